The eraser always has the same thickness. Whatever tool or zoom level the user is at, the erase gesture is widened by a fixed few pixels before hit testing. Users who want to clear larger areas have to scrub back and forth many times. The hosting view has no way to offer a thicker or thinner eraser. The eraser width should be settable and readable on this UI. A width that makes no sense should be refused. A change should never alter a gesture that is already in progress. Without any change, the eraser should keep today's default width.

Right now the eraser's reach comes entirely from mEarsePaint. Its stroke width is set once in the constructor from DEFAULT_ERASER_WIDTH, which is 5. After that the paint is only read, in getIntersectingNodes, where getFillPath turns the centerline in mErasePath into an outline. That outline gives both the float bounds used to collect candidates and the region used for the precise test. Nothing else decides how wide the erased band is, and nothing outside the class can reach the paint. So the width is effectively a compile-time constant.

The wanted behaviour is a public setter and getter on the UI for the eraser width. I will keep the value in its own field, initialised from DEFAULT_ERASER_WIDTH. The constructor will take the paint's initial width from that field, so an instance nobody configures behaves exactly as today. The constant and its value stay. Only the path from it to the paint goes through the new field.

The main question is when a new width reaches the paint. If the setter wrote straight into mEarsePaint, a change during an active gesture would widen the part of the path that has not yet been tested. A deletion rewinds the path, but until then the next hit test measures the whole accumulated segment with the new width. So one stroke would erase with two different thicknesses, and the earlier part could be tested retroactively at the new size. Instead, the setter only stores the value, and ACTION_DOWN copies it into the paint when a gesture starts. Each gesture then uses one width from start to finish. A width set between gestures takes effect on the next touch. ACTION_UP does not need to change. It already rewinds the path, and the paint keeps its width until the next down.

I considered scaling ERASE_MIN_MOVE with the width, since a wider eraser could afford coarser sampling. That changes how many hit tests run and where the path restarts after a deletion, which is a separate decision. The per-axis threshold of 3 stays as it is. I also leave the stroke cap alone. The paint uses the default cap, so the band ends flat at the path's endpoints, and that does not change.

Validation: the setter rejects zero, negative, NaN and infinite widths with an IllegalArgumentException. A zero width would put the paint in hairline mode, so getFillPath would return the bare centerline instead of a band around it. That would look like a broken eraser, not a setting. Negative or non-finite values give the paint undefined input. The check is written as !(width > 0) so NaN fails it too, plus Float.isInfinite for the upper end. The getter returns the stored value. If it is called mid-gesture after a change, it reports the pending width, not the one in use. The javadoc will say so.

A worked example with the default: a gesture from (10,10) to (13,10) passes the move threshold because dx is 3. With width 5 the outline spans x 10 to 13 and y 7.5 to 12.5, which roundOut turns into Rect(10,7,13,13). Suppose setEraserWidth(20) is called before the next touch. The same movement then gives an outline from y 0 to 20, so the rectangle is Rect(10,0,13,20), and nodes within 10 pixels of the line become candidates instead of 2.5. If the same call comes between that down and the move, the first gesture still uses Rect(10,7,13,13). The wider band starts only with the following ACTION_DOWN.

onLoad and onUnload do not touch the width. It is a property of this UI instance, not of the loaded InkView, so it survives reloading. The instance is built inline when the composite UI is assembled. Whoever exposes the setting to users will probably reach it through that composite, which is outside this class and needs no change here. The existing comment in getIntersectingNodes, about the paint's stroke width turning the centerline into an outline, stays true.

A test should pin down several things. A fresh instance reports a width of 5. Zero, negative, NaN and infinite values throw, and the stored width is unchanged afterwards. A valid width set between gestures shows up in the bounds of the next hit test. A width set mid-gesture leaves the current gesture's bounds unchanged until the next down.

@@ -51,6 +51,11 @@
      */
     private Path mErasePath = new Path();
     private Paint mEarsePaint = new Paint();
+    /**
+     * Width requested for the eraser band. It is copied into mEarsePaint on ACTION_DOWN so one
+     * gesture is always tested with a single width.
+     */
+    private float mEraserWidth = DEFAULT_ERASER_WIDTH;
 
     /**
      * Last accepted point; both the movement threshold and the path restart after a deletion read
@@ -70,7 +75,7 @@
     private Matrix mTemp;
     
     public EraseOnlyUI() {
-        mEarsePaint.setStrokeWidth(DEFAULT_ERASER_WIDTH);
+        mEarsePaint.setStrokeWidth(mEraserWidth);
         mEarsePaint.setStyle(Paint.Style.STROKE);
         mErasePoint = new PointF();
         
@@ -106,6 +111,28 @@
     public void endEdit() {
     }
 
+    /**
+     * Sets the width, in pixels, of the band around the eraser gesture that is tested against
+     * nodes. The new width applies from the next touch down; a gesture already in progress keeps
+     * the width it started with.
+     *
+     * @throws IllegalArgumentException if width is not a positive finite number
+     */
+    public void setEraserWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("eraser width must be positive: " + width);
+        }
+        mEraserWidth = width;
+    }
+
+    /**
+     * Returns the most recently set eraser width, which may not yet be in use if it was changed
+     * during a gesture.
+     */
+    public float getEraserWidth() {
+        return mEraserWidth;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves events that are not erase input unconsumed.
@@ -122,6 +149,8 @@
         Path p = mErasePath;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Apply any width change only at the start of a gesture.
+                mEarsePaint.setStrokeWidth(mEraserWidth);
                 p.moveTo(x, y);
                 mErasePoint.set(x, y);
                 break;
